The maintenance job tests only look at the state after a job has run. If creating a contract project already produced a follow-up record, or if saving a follow-up with a past next communication date already marked it Overdue, both tests would still pass while the jobs did nothing. The tests should show that the job itself makes each change they check.

Both tests follow the same pattern: build rows, clear the request attributes, run a job, then assert on the final state. In the sync test, `maintenances(tag + "a")` and `maintenances(tag + "b")` are expected to be 1 afterwards. In the follow test, records a and b are expected to read "Overdue". Nothing checks what those rows looked like before the job. The setup does much more than write plain rows. It posts a contract and a contract project through the web API, and it posts each follow-up through `/api/visit/AfterSalesMaintenance` with a `nextCommunicationDate`. Any of those endpoints could produce the state that the final assertions look for. If creating the project already wrote a follow-up and the job skipped customers it had seen, a and b would still count 1. If the create endpoint compared the date on save, a and b would already be Overdue.

Here is a concrete case. Record a is posted with `nextDays` -1, so its date is yesterday. Suppose the save path turns that into "Overdue" and `getFollowStatus` is broken and touches nothing. Today the test still passes, because a reads "Overdue" and c reads "followed". With a check before the job that all three are "followed", the same situation fails at once, before the job runs. In the sync case, suppose the project creation has a side effect that yields a count of 1 for a, and the job does nothing. The test passes today. A check that the count is 0 before the job makes it fail.

So the fix is to pin the starting state in both tests. Right after the rows are built and before `RequestContextHolder.resetRequestAttributes()`, the sync test should assert that no maintenance record exists for any of the three customers. The follow test should assert that a, b and c all read "followed". I use the same helpers and calls the final assertions already use, `maintenances(...)` and `maintenanceService.getById(...).getFollowStatus()`. That way the checks before and after read each row the same way and differ only in the expected value.

I considered running each job twice to show it is idempotent. That would test behaviour these tests have never claimed, and it could fail for reasons unrelated to this gap. I leave it out. No existing assertion is loosened or removed. The checks only tighten what a passing run proves.

The comment above the final follow assertions says c "keeps the followed status it was created with". Once that status is asserted before the job, the comment should point at that check instead. It should also say that the job is what turns the due records Overdue. The comment on the sync assertions stays true as written.

@@ -55,6 +55,13 @@
         afterSalesProject(tag + "b", true);
         afterSalesProject(tag + "c", false);
 
+        // No follow-up record may exist for these customers before the job runs: if creating the
+        // contract project or saving the after-sales project already produced one, the counts below
+        // would pass without the job copying anything.
+        assertEquals(0, maintenances(tag + "a"));
+        assertEquals(0, maintenances(tag + "b"));
+        assertEquals(0, maintenances(tag + "c"));
+
         // Clearing the thread's request attributes makes the job run without the request context
         // the earlier MockMvc calls left, as it would on a scheduler thread.
         RequestContextHolder.resetRequestAttributes();
@@ -76,10 +83,16 @@
         String b = maintenance(tag + "b", 0);
         String c = maintenance(tag + "c", 2);
 
+        // All three start as followed, including the two that are already due: saving a record must
+        // not mark it Overdue by itself, or the checks below would pass without the job.
+        assertEquals("followed", maintenanceService.getById(a).getFollowStatus());
+        assertEquals("followed", maintenanceService.getById(b).getFollowStatus());
+        assertEquals("followed", maintenanceService.getById(c).getFollowStatus());
+
         RequestContextHolder.resetRequestAttributes();
         maintenanceTask.getFollowStatus();
 
-        // Both due records become Overdue, while c keeps the followed status it was created with.
+        // The job turns both due records Overdue, while c keeps the followed status checked above.
         assertEquals("Overdue", maintenanceService.getById(a).getFollowStatus());
         assertEquals("Overdue", maintenanceService.getById(b).getFollowStatus());
         assertEquals("followed", maintenanceService.getById(c).getFollowStatus());
